A shelf class cannot be renamed as one operation. Its name lives in the loaded class list, in a hash number kept beside it, and in the in-memory map, and a caller must bring all three into line by hand. Missing one leaves a stale hash or a class that no longer counts as marked. Please let callers rename a class in a loaded list, keeping its type and its position in both list and map. Empty, unknown or already taken names should be refused with nothing changed. Saving the list stays the caller's own step.

A class name is held in more than one form here. Loading the stored list produces a Token for each class: the text field takes the name, the kind field takes the type, and the length field takes the hash code of the name. Separately, the store keeps a map whose keys are class names. Nothing ties these together when a name changes, so a rename is left entirely to whoever holds the list.

The least obvious part is the hash. It is computed only while loading, from the text the token has at that moment. Anyone who later assigns a new text has to know that length is not a length at all and must be recomputed. For "a" the loaded value is 97. If a caller changes the text to "c" and nothing else, length stays 97, while loading the same name afresh gives 99. I have not checked who compares that field, but two tokens with the same name and different numbers are wrong in any case.

The map is the second trap. Suppose it holds "a" and "b", both with type 1, and the token named "a" becomes "c". The map still knows only "a", so asking for the type of "c" gives TYPE_FOLDER, which is 2, and the class has silently lost its mark. Removing "a" and then setting "c" repairs the type, but the key order becomes "b", "c", because a new key goes to the end of a linked map. It also tells the notifier about a count that ends where it began.

I want a single operation on the store that takes the caller's list, the old name and the new name, and reports whether it renamed anything. With the same example it sets the token's text to "c" and its length to 99, leaves kind alone, and turns the map's keys into "c", "b" with type 1 still attached to the first. No notification is sent, since the notifier is only told a count and a rename cannot change it.

Taking the list as an argument is deliberate. ClassLayout already loads a list, keeps it and saves it, so a rename that loaded and saved its own copy would leave that list with the old name, and the next save would put the old name back. There is a worse hazard too: loading swallows exceptions and returns whatever was built before the failure, so a hidden load followed by a save could cut the stored list short. Working on the caller's list and leaving the save to the caller avoids both.

Every refusal has to come before the first change, otherwise a failed rename could leave list and map disagreeing. An empty old or new name is refused; saving skips tokens with empty text, so accepting an empty new name would amount to deleting the class. A new name that is already in the list or in the map is refused, because two classes would then share one key. That also makes renaming a class to its present name return false, which is harmless as nothing needed doing. A null list contains no class, so it is refused as unknown.

A class that is in the list but not in the map is an ordinary case, since only names of type TYPE_BOOK are kept there. The token is renamed, the map is left as it is, and the result is true. If a list somehow holds the old name twice, only the first token changes. I accept that, because renaming both would merely carry the duplication over to the new name.

A linked map has no way to replace a key in place, so I copy the entries, clear the map and put them back in turn, swapping the one key. I keep the same map object instead of assigning a new one, because the field is public and key views handed out earlier should go on reflecting it. The comparison is called on the old name, which is known to be non-empty by then, so a null key in the map does no damage. The whole operation is synchronized on the store, as the neighbouring map methods are.

To keep the hash rule in one place, loading should name its tokens through the same small helper that renaming uses. Reading the type still comes after reading the name, and a token is still added only when both succeeded, so loading returns what it returns today. The summary at the top of the file also needs a sentence on renaming, including that it does not save.

Tests should pin down the "a" to "c" case: text, length 99, unchanged kind, list position, key order and type. Another should rename a class absent from the map. The refusals deserve a check each, confirming false and that both list and map are untouched: empty names, an unknown old name, a name taken only in the list, and one taken only in the map. Finally, saving and reloading after a rename should give the same text and length as the renamed token holds.

@@ -3,7 +3,8 @@
  * class list as a JSON array in the general config. setClassType keeps only names of type
  * TYPE_BOOK and tells ShelfClassNotifier the new count. getClassType answers TYPE_FOLDER for any
  * name that is not stored. loadClassList and saveClassList leave the map alone; they convert
- * between Token lists and JSON objects with the className and classType keys.
+ * between Token lists and JSON objects with the className and classType keys. renameClass gives a
+ * class a new name in a loaded list and in the map together; it does not save the list.
  */
 package app.bookshelf2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,6 +82,40 @@
         classTypes.remove(className);
     }
 
+    /**
+     * Renames a class in the given list and in the map, keeping its type and position in both.
+     * Returns false and changes nothing when a name is empty, oldName is not in the list or
+     * newName is already taken. The caller saves the list.
+     */
+    public synchronized boolean renameClass(List<Token> list, String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        if (classTypes.containsKey(newName) || indexOfClass(list, newName) >= 0) {
+            return false;
+        }
+        int index = indexOfClass(list, oldName);
+        if (index < 0) {
+            return false;
+        }
+        setTokenName(list.get(index), newName);
+        // The count stays the same, so ShelfClassNotifier is not told.
+        if (classTypes.containsKey(oldName)) {
+            renameKey(oldName, newName);
+        }
+        return true;
+    }
+
+    private void renameKey(String oldName, String newName) {
+        // Putting every entry back in turn keeps the order; the map object itself is kept too.
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(classTypes);
+        classTypes.clear();
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            String name = entry.getKey();
+            classTypes.put(oldName.equals(name) ? newName : name, entry.getValue());
+        }
+    }
+
     public List<Token> loadClassList() {
         String str = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
 
@@ -91,11 +127,8 @@
             for (int i = 0, count = jSONArray.length(); i < count; i++) {
                 Token entity = new Token();
                 JSONObject obj = (JSONObject) jSONArray.get(i);
-                entity.text = obj.getString(ShelfClassStore.Keys.KEY_CLASS_NAME);
+                setTokenName(entity, obj.getString(ShelfClassStore.Keys.KEY_CLASS_NAME));
                 entity.kind = Byte.parseByte(obj.getString(ShelfClassStore.Keys.KEY_CLASS_TYPE));
-
-                // length holds the name's hash code; for example, "a" gives 97.
-                entity.length = entity.text.hashCode();
                 list.add(entity);
             }
         } catch (Exception ignore) {
@@ -119,6 +152,22 @@
             return TYPE_FOLDER;
         }
         return classTypes.get(className);
+    }
+
+    private static void setTokenName(Token token, String name) {
+        token.text = name;
+        // length holds the name's hash code; for example, "a" gives 97.
+        token.length = name.hashCode();
+    }
+
+    private static int indexOfClass(List<Token> list, String className) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(list.get(i).text, className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveClassList(List<Token> list) {
